The device list is hard to scan because names are ordered by raw character values. "Zed" comes before "apple", "Lamp 10" comes before "Lamp 2", and a name starting with an accented capital lands after every plain Latin one. Order devices the way a person reading the list expects: upper and lower case mixed together, letters ordered by the phone's language, numbers inside names ordered by value, and a number ahead of other text at the same spot. The order must stay predictable, so only identical names count as equal. A missing name may keep failing as it does now.

The order of devices by name comes down to one expression in compareByName: o1.getName().compareTo(o2.getName()). String.compareTo looks at char values and nothing else, and the comment above the method already admits the consequence, that "Zed" sorts before "apple". The devices fragment passes this method to Collections.sort and then copies the sorted devices into the adapter's list, so whatever the comparator decides is the order the user gets.

Three separate weaknesses follow from comparing char values. All capitals come before all small letters, so a name typed in lower case drops below every capitalised one. Digits are compared one at a time, so a number counts by its first differing digit and not by its size. Accented letters sit far above the plain Latin range, so a name beginning with É lands after one beginning with Z. Device names are probably typed by people, and numbered names such as "Lamp 2" and "Lamp 10" are exactly what someone with several similar devices would choose.

The values make it concrete. For "Zed" against "apple", the present expression subtracts 'a' (97) from 'Z' (90) and returns -7, so "Zed" goes first. For "Lamp 10" against "Lamp 2", the first five characters, "Lamp" and the space, are not quite all that matters: the decision falls on '1' against '2', which gives -1, so ten goes before two. Under the new comparison, the first pair goes to a language-aware collator, which places "apple" ahead, so the result is positive. The second pair ties on "Lamp " and then compares the number 10 with the number 2, which is also positive.

The smallest fix would be compareToIgnoreCase. It repairs the "Zed" case, but it still reads digits one by one and still orders accented letters by code point, so two of the three problems remain. Using java.text.Collator on the whole name handles case and accents but leaves "Lamp 10" ahead of "Lamp 2". I therefore split each name into alternating runs of digits and non-digits, and compare the names run by run: text with the collator, numbers by value.

The collator's strength matters here. At its default strength, a difference in case counts, and because I compare run by run it would be settled before the number is ever reached. "lamp 10" and "Lamp 2" would then be separated by their first letter. With SECONDARY strength, case is ignored while accents still count, so those two names tie on their text and the number decides. I create the collator inside the comparison, so it follows the current default locale. A static one would hold on to the locale it started with, and the cost per comparison should be modest for a list of a user's own devices.

Numbers need some care too. Parsing a digit run with Integer.parseInt would throw on a long serial number in a name. Instead I skip leading zeros, treat the longer remaining run as the larger number, and fall back to compareTo when the lengths match. This gives the numeric order for any length. Only '0' to '9' count as digits, because the leading-zero and length reasoning is written for those characters; other numerals stay in the text runs and go to the collator.

When one name has a digit run where the other has text, the number goes first. This is a fixed rule, so the comparison stays transitive, which Collections.sort relies on. It does shift a few pairs: "Lamp2" and "Lamp 2" are now decided by "Lamp" against "Lamp " before any digit is read, and a name starting with punctuation now follows one starting with a digit. When one name runs out of runs first, it goes first, so "Lamp 2" comes before "Lamp 2 left".

Ignoring case and leading zeros creates ties between names that are not the same, such as "Lamp" and "lamp", or "Lamp 7" and "Lamp 07". Returning 0 there would leave their order to however the devices arrived. So once every run ties, I finish with the plain compareTo on the whole names. Zero then still means identical names, as it does today, and "Lamp" still precedes "lamp".

A null name on either side throws today, and I keep it that way. The first name's length is read straight away, and when the first name is empty the loop is skipped but the second name's length is still read afterwards. The signature of compareByName stays as it is, so the method reference in the fragment still fits. The comments need to follow: the one on the method describes the char order and becomes false, and the header is a good place to say that the adapter leaves sorting to its caller.

A test should pin down the pairs "apple" and "Zed", "Lamp 2" and "Lamp 10", "lamp 10" and "Lamp 2", and "Etage" or "Étage" against "Zed" with the locale fixed to French. It should also check that swapping the arguments flips the sign, that "Lamp 7" and "Lamp 07" do not compare as 0, that a digit run too long for a long does not throw, and that a null name still does. Exact ordering of spaces and punctuation belongs to the platform's collator, so I would not assert on it.

@@ -3,7 +3,8 @@
  * device as connected, and passes row taps outward. Each ViewHolder gets the adapter itself as its
  * click listener. A tap goes from the row to ViewHolder.onDeviceClick, then to the adapter's
  * onItemClicked, then to whatever listener was placed in itemClickListener. The devices list
- * starts empty and is public, and the adapter sends no change notifications itself.
+ * starts empty and is public, and the adapter sends no change notifications itself. It does not
+ * sort the list either; callers that want the devices ordered for reading use compareByName.
  */
 package com.cyvilin.coreosandroidphone.ui.onboarding.devices.adapters;
 
@@ -24,6 +25,7 @@
 import com.cyvilin.coreosandroidphone.infrastructure.ui.widgets.CoreTextView;
 import com.coresmarthome.coreprime.phone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,11 +126,75 @@
     }
 
     /**
-     * Fits Comparator<Device> by method reference. String.compareTo orders by char values, so it
-     * is case-sensitive and "Zed" sorts before "apple". A null name on either side throws.
+     * Fits Comparator<Device> by method reference. Orders names as a person reads them: letters by
+     * the default locale without regard to case, and numbers by value, so "apple" sorts before
+     * "Zed" and "Lamp 2" before "Lamp 10". Returns 0 only for identical names. A null name on
+     * either side throws.
      */
     public static int compareByName(Device o1, Device o2) {
-        return o1.getName().compareTo(o2.getName());
+        return compareNames(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Compares the names run by run, where a run is a stretch of only digits or only other text.
+     */
+    private static int compareNames(String name1, String name2) {
+        Collator collator = Collator.getInstance();
+        // Case must not decide here, or "lamp 10" and "Lamp 2" would never get to their numbers.
+        collator.setStrength(Collator.SECONDARY);
+
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < name1.length() && start2 < name2.length()) {
+            boolean number1 = isDigit(name1.charAt(start1));
+            boolean number2 = isDigit(name2.charAt(start2));
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+            int end1 = findRunEnd(name1, start1);
+            int end2 = findRunEnd(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            int result = number1 ? compareNumbers(run1, run2) : collator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        if (start1 < name1.length()) {
+            return 1;
+        }
+        if (start2 < name2.length()) {
+            return -1;
+        }
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return name1.compareTo(name2);
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String run1, String run2) {
+        String digits1 = run1.replaceFirst("^0+", "");
+        String digits2 = run2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
